The exposure store tests stop after a single purchase, and they check the recharge offer only when it is accepted. Nothing shows that a second package on the same open screen is paid from what the first one left, that the offer appears once the money has run down there, or that turning the offer down costs nothing and leaves the user in the store. These are ordinary ways to use the store and they involve the user's coins, so please cover them. The too-little-money case should also start only once the screen shows the balance it relies on.

The purchase case follows one path: it waits for the packages and a balance of 420, clicks the package at position 1, and waits for the balance text to read 320. It then checks the toast, the server's money and one exposure. That proves a package priced at 100 is deducted once. It says nothing about what the screen does next, and that is where a screen keeping its own idea of the balance is most likely to go wrong.

The recharge case has a smaller weakness. Before it clicks, it waits only until the list has more than one row. The balance text is not part of that wait, so the click can come before the screen has shown any balance at all. If the activity compares the price with a figure it has not loaded yet, the offer could appear for that reason and the check would still pass. I want the offer to be tied to a balance the user can actually see, so this case should wait for 50 as well as for the rows.

The missing story fits in one session on one screen. With 250 coins and a first package at 100, the first purchase should leave 150 and the second 50, and a third attempt should bring up the recharge offer. The present cases never reach the second step. An app that judged every click by the 250 it read on opening would pass them all, although its third click would wrongly look affordable. The new case requires the offer at exactly that point.

I check the server's money after each purchase as well as at the end. Waiting for the text to read 150 and then comparing the user's money with 150 catches a screen that subtracts locally while the server charges something else, and it points to the purchase that went wrong. After both purchases the exposure count should be 2. I infer that from the count of 1 the existing case expects after one purchase; whether the endpoint adds up repeated purchases this way still has to be checked when the case is first run.

For turning the offer down I cancel the dialog directly and do not press a negative button. The current code only shows that a positive button exists, so relying on another would be a guess, whereas cancelling is something every platform dialog supports. Once the main looper is idle, no activity should have been started, the screen should not be finishing, the balance should still read 50 and the server should still hold 50 coins and 2 exposures. The accepted case already expects the products screen as the next started activity, so an empty answer here is its natural opposite.

I considered separate cases for repeated purchases and for the declined offer. Together they tell a single story, and the declined offer is a stronger check after real purchases, because an accidental third charge would show up against both the 50 coins and the count of 2. Keeping them together also avoids a second sign-in and launch that would prove little more. The case gets a phone number of its own, so its account does not mix with the two accounts used by the other cases.

The same wait is now needed in several places, so I put it in a helper that takes the screen and the expected balance and looks for both the rows and the text. The purchase case uses it for 420 and for 320. The second use becomes slightly stricter, since it now also expects the packages to be listed after buying, which is reasonable for a store that stays open. The exact text comparison is unchanged.

Reaching the offer gets a helper too: it resets the dialog shadow, clicks the first package, waits for a dialog, checks its message and returns it. The reset has to come right before the click. In the longer case a dialog from an earlier purchase, for instance a progress dialog if the app shows one, could otherwise be taken for the offer. The accepted case still presses the positive button on the dialog it gets back, and its message check now runs inside the helper.

The class comment describes what the store is expected to do, so it should mention the next purchase and the declined offer too. Only test code is involved, and both existing cases keep every check they make today.

@@ -18,6 +18,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -25,7 +27,8 @@
  * The exposure store (nothing opens it, so it is opened as its code reads it, for the user's own
  * account): it lists the server's exposure packages (category BAO) with their prices under the
  * share rows, and the user's balance; a package bought is paid from the balance on the server and
- * the screen shows the new balance; with too little the app offers the recharge store instead.
+ * the screen shows the new balance, and the next package is paid from what is left; with too
+ * little the app offers the recharge store instead, and an offer turned down changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureStoreTest {
@@ -36,14 +39,13 @@
         Store store = AppStart.server().store;
         ExposureActivity screen = Robolectric.buildActivity(ExposureActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.exposure_list);
-        TextView balance = screen.findViewById(R.id.exposure_balance);
-        waitFor(() -> list.getCount() > 1 && (screen.getString(R.string.exposure_balance) + 420).equals(balance.getText().toString()));
+        waitForStore(screen, 420);
         View row = list.getAdapter().getView(1, null, list); // the first package, under the share rows
         assertEquals("100", ((TextView) row.findViewById(R.id.txt_product_money)).getText().toString());
         assertEquals("曝光1次," + screen.getString(R.string.coin), ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
 
         list.performItemClick(row, 1, 1);
-        waitFor(() -> (screen.getString(R.string.exposure_balance) + 320).equals(balance.getText().toString()));
+        waitForStore(screen, 320);
         assertEquals(screen.getString(R.string.exposure_buy_succced), AppStart.toastText());
         assertEquals(320, me.money);
         assertEquals(1, FeaturesEndpoints.exposuresOf(store, me.uid));
@@ -56,13 +58,9 @@
         Store store = AppStart.server().store;
         ExposureActivity screen = Robolectric.buildActivity(ExposureActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.exposure_list);
-        waitFor(() -> list.getCount() > 1);
+        waitForStore(screen, 50);
 
-        ShadowAlertDialog.reset();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.exposure_show_recharge), shadowOf(offer).getMessage().toString());
+        AlertDialog offer = clickForOffer(screen, list);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -70,6 +68,47 @@
         assertEquals(50, me.money);
         assertEquals(0, FeaturesEndpoints.exposuresOf(store, me.uid));
         AppStart.settle();
+    }
+
+    @Test
+    public void packagesAreBoughtOneByOneUntilTheMoneyIsTooLittle() throws Exception {
+        Store.User me = open("13796000022", 250);
+        Store store = AppStart.server().store;
+        ExposureActivity screen = Robolectric.buildActivity(ExposureActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.exposure_list);
+        waitForStore(screen, 250);
+        for (int left = 150; left >= 50; left -= 100) {
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            waitForStore(screen, left);
+            assertEquals(left, me.money);
+        }
+        assertEquals(2, FeaturesEndpoints.exposuresOf(store, me.uid));
+
+        clickForOffer(screen, list).cancel(); // turned down: no recharge store, nothing paid
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        waitForStore(screen, 50);
+        assertEquals(50, me.money);
+        assertEquals(2, FeaturesEndpoints.exposuresOf(store, me.uid));
+        AppStart.settle();
+    }
+
+    /** Waits until the packages are listed and the screen shows this balance. */
+    private static void waitForStore(ExposureActivity screen, int money) throws Exception {
+        ListView list = screen.findViewById(R.id.exposure_list);
+        TextView balance = screen.findViewById(R.id.exposure_balance);
+        waitFor(() -> list.getCount() > 1 && (screen.getString(R.string.exposure_balance) + money).equals(balance.getText().toString()));
+    }
+
+    /** Clicks the first package with too little money, and returns the recharge offer. */
+    private static AlertDialog clickForOffer(ExposureActivity screen, ListView list) throws Exception {
+        ShadowAlertDialog.reset();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.exposure_show_recharge), shadowOf(offer).getMessage().toString());
+        return offer;
     }
 
     private static Store.User open(String phone, int money) throws Exception {
